When the native side reports a schedule-message file upload, or an upload timeout, with bytes that do not parse as a WebFileIndex, no listener ever hears about it. The parse failure goes only to the default uncaught-exception handler, so a screen waiting on that upload gets neither a success nor a timeout and can sit in a pending state indefinitely. Listeners should still be told that the upload finished, or timed out, and be given the raw bytes and the result code. Existing listeners, including those built on the adapter, must keep compiling and behaving as they do now.

Both file-transfer entry points, OnScheduleFileTransferUploaded and OnScheduleFileTransferUploadTimeout, parse the incoming byte array inside the same try block that calls the dispatcher. A comment above the parse already points out the consequence. If PhoneProtos.WebFileIndex.parseFrom throws, control jumps straight to the catch, the Throwable goes to the default uncaught handler when one is installed, and the Impl dispatcher never runs. The event still happened on the native side: the upload finished with some result code, or it timed out. The only thing lost is the parsed index, yet every listener loses the whole notification.

For a listener that tracks a pending scheduled attachment, that gap matters. A timeout or completion that never arrives looks exactly like an upload still in flight. This file is the only place that knows the event occurred, so it is the place to keep the signal from disappearing.

I want to treat the parse and the dispatch as two separate steps. First I parse inside its own try. If that fails, I tell the listeners through a fallback callback that carries the raw fileProtoData, plus the result code in the upload case, and then I hand the parse Throwable to the uncaught handler as the code does today and return. If the parse succeeds, the existing Impl call runs in its own try with the same handler forwarding as before. The successful path does not change: a good buffer reaches OnScheduleFileTransferUploadedImpl or OnScheduleFileTransferUploadTimeoutImpl with the same parsed instance and the same result.

The fallback notification runs before the handler is called. On Android the default handler may end the process, so calling it first could mean listeners are still never told. The dispatch in the catch block gets its own nested try. A listener that throws there is forwarded to the handler as well, so nothing escapes to the native caller, which the file's header promises for every On method. Because the outer catch variable is already named e, the inner one needs a different name. With a throwing listener the handler therefore sees two Throwables in order: first the listener's, then the parse failure.

Another option is to call the existing parsed callbacks with WebFileIndex.getDefaultInstance() when parsing fails. I am rejecting it. Those callbacks are declared @NonNull on a parsed index, and the interface documentation says they receive a parsed WebFileIndex. An empty default index would quietly look like a real file with blank fields, and a listener could not tell it apart from a genuine one. Separate callbacks that carry the raw bytes make the failure explicit and leave the existing contract alone.

The new listener methods have to be optional. The interface is public, and anyone who implements ScheduleMessageListener directly, without the adapter, would break if I added abstract methods. I am declaring onScheduleFileTransferUploadedUnparsed and onScheduleFileTransferUploadTimeoutUnparsed as default methods with empty bodies. The adapter also overrides them with empty bodies so it still lists every callback in one place. Its class comment now says fourteen callbacks instead of twelve. A Kotlin object that extends the adapter keeps compiling unchanged and gets the no-op behaviour unless it opts in.

The names follow the existing convention. Each listener method has an Impl dispatcher whose name is the same in upper camel case, so the two new dispatchers are OnScheduleFileTransferUploadedUnparsedImpl and OnScheduleFileTransferUploadTimeoutUnparsedImpl. Both have the shape of their neighbours: a begin log line, a fetch of getMListenerList().getAll(), a null check, a cast of each element to ScheduleMessageListener, and an end log line. The cast behaves as elsewhere, so a foreign element in the list throws ClassCastException. That exception now comes out of the nested catch and goes to the handler. The begin line for the upload case logs the result code, and neither logs the bytes.

Several comments would become false and need rewording. The one above the parse in OnScheduleFileTransferUploaded says no listener is told about the upload. The timeout one says bad bytes mean no listener call. In the interface, the note that file callbacks never receive raw bytes now applies only to the two parsed callbacks, so I am narrowing it and documenting the fallbacks next to them. The file header still holds: each public On method still routes every Throwable to the default handler and nothing propagates.

Take a concrete input: fileProtoData is the single byte 0xFF and result is 0. That byte is a tag with its continuation bit set and nothing after it, so parseFrom throws InvalidProtocolBufferException. Today the handler receives that exception and no listener method runs. After the change, every registered listener first gets onScheduleFileTransferUploadedUnparsed with the same one-byte array and 0. Listeners built on the adapter do nothing, and a fragment that overrides the method can clear its pending state. Then the handler receives the same InvalidProtocolBufferException as before. For a well-formed index with result 0, both versions call onScheduleFileTransferUploaded with the parsed index and 0, and nothing else.

A null array is the other edge. parseFrom probably throws NullPointerException for it, and that still lands in the catch because it catches Throwable. Listeners then receive null as fileProtoData, so the fallback parameters are nullable in practice, and the documentation says so. When no default handler is installed, the parse failure is still dropped silently, as it is today, but listeners are told first. The timeout path works the same way, only without a result code.

Tests should pin down the order and the isolation. With a recording listener and a recording default handler, a malformed buffer should produce exactly one unparsed callback carrying identical bytes and result, followed by one handler call with the parse exception, and no parsed callback. A valid buffer should produce only the parsed callback and no handler call. A listener that throws from the unparsed callback should cause two handler calls, listener error first, and no exception should reach the caller. A plain adapter subclass should see no change at all.

Nothing on the native side changes. The entry-point signatures that native code calls stay as they are, nativeInit and nativeUninit are untouched, and no stored format is involved. The change only adds two optional callbacks and keeps the existing dispatch path exactly as it behaves for buffers that parse.

@@ -94,11 +94,26 @@
     }
 
     public void OnScheduleFileTransferUploaded(byte[] fileProtoData, int result) {
-        try {
-            // Parsing happens inside the try, so a malformed buffer throws
-            // InvalidProtocolBufferException, goes to the uncaught handler, and no listener is
-            // told about the upload.
-            OnScheduleFileTransferUploadedImpl(PhoneProtos.WebFileIndex.parseFrom(fileProtoData), result);
+        PhoneProtos.WebFileIndex fileProto;
+        try {
+            fileProto = PhoneProtos.WebFileIndex.parseFrom(fileProtoData);
+        } catch (Throwable e) {
+            // A buffer that cannot be parsed still announces the upload: listeners get the raw
+            // bytes and result code first, then the parse failure goes to the uncaught handler.
+            try {
+                OnScheduleFileTransferUploadedUnparsedImpl(fileProtoData, result);
+            } catch (Throwable listenerError) {
+                if (Thread.getDefaultUncaughtExceptionHandler() != null) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), listenerError);
+                }
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() != null) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+            return;
+        }
+        try {
+            OnScheduleFileTransferUploadedImpl(fileProto, result);
         } catch (Throwable e) {
             if (Thread.getDefaultUncaughtExceptionHandler() != null) {
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -107,9 +122,26 @@
     }
 
     public void OnScheduleFileTransferUploadTimeout(byte[] fileProtoData) {
-        try {
-            // Same parse-inside-try rule as the upload callback: bad bytes mean no listener call.
-            OnScheduleFileTransferUploadTimeoutImpl(PhoneProtos.WebFileIndex.parseFrom(fileProtoData));
+        PhoneProtos.WebFileIndex fileProto;
+        try {
+            fileProto = PhoneProtos.WebFileIndex.parseFrom(fileProtoData);
+        } catch (Throwable e) {
+            // Same rule as the upload callback: bad bytes still reach listeners as raw data
+            // before the parse failure is handed to the uncaught handler.
+            try {
+                OnScheduleFileTransferUploadTimeoutUnparsedImpl(fileProtoData);
+            } catch (Throwable listenerError) {
+                if (Thread.getDefaultUncaughtExceptionHandler() != null) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), listenerError);
+                }
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() != null) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+            return;
+        }
+        try {
+            OnScheduleFileTransferUploadTimeoutImpl(fileProto);
         } catch (Throwable e) {
             if (Thread.getDefaultUncaughtExceptionHandler() != null) {
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -315,6 +347,28 @@
             }
         }
         Logger2.e(TAG, "OnScheduleFileTransferUploadedImpl end");
+    }
+
+    private void OnScheduleFileTransferUploadTimeoutUnparsedImpl(byte[] fileProtoData) {
+        Logger2.e(TAG, "OnScheduleFileTransferUploadTimeoutUnparsedImpl begin");
+        ListenerCallback[] listeners = getMListenerList().getAll();
+        if (listeners != null) {
+            for (ListenerCallback listener: listeners) {
+                ((ScheduleMessageListener)listener).onScheduleFileTransferUploadTimeoutUnparsed(fileProtoData);
+            }
+        }
+        Logger2.e(TAG, "OnScheduleFileTransferUploadTimeoutUnparsedImpl end");
+    }
+
+    private void OnScheduleFileTransferUploadedUnparsedImpl(byte[] fileProtoData, int result) {
+        Logger2.e(TAG, "OnScheduleFileTransferUploadedUnparsedImpl begin %d", result);
+        ListenerCallback[] listeners = getMListenerList().getAll();
+        if (listeners != null) {
+            for (ListenerCallback listener: listeners) {
+                ((ScheduleMessageListener)listener).onScheduleFileTransferUploadedUnparsed(fileProtoData, result);
+            }
+        }
+        Logger2.e(TAG, "OnScheduleFileTransferUploadedUnparsedImpl end");
     }
 
 
@@ -371,10 +425,19 @@
         void onScheduleMessageUpdated(String id, String extendId);
         void onScheduleMessagesDeleted(List<String> messageIdList);
         /**
-         * The file callbacks receive an already parsed WebFileIndex, never raw bytes.
+         * These two file callbacks receive an already parsed WebFileIndex, never raw bytes.
          */
         void onScheduleFileTransferUploadTimeout(@NonNull PhoneProtos.WebFileIndex webFileIndex);
         void onScheduleFileTransferUploaded(@NonNull PhoneProtos.WebFileIndex webFileIndex, int result);
+        /**
+         * Called instead of the matching parsed callback when the file data cannot be parsed into
+         * a WebFileIndex. fileProtoData is the buffer exactly as delivered and may be null. The
+         * defaults do nothing, so existing listeners need no change.
+         */
+        default void onScheduleFileTransferUploadTimeoutUnparsed(byte[] fileProtoData) {
+        }
+        default void onScheduleFileTransferUploadedUnparsed(byte[] fileProtoData, int result) {
+        }
         void onRequestDoneForSendScheduleMessage(int requestResult, String requestId, String outRequestId, String messageId);
         void onRequestDoneForUpdateScheduleMessage(int requestResult, String requestId, String outRequestId, String messageId);
         void onRequestDoneForCreateScheduleMessage(int requestResult, String requestId, String outRequestId, String messageId);
@@ -389,8 +452,9 @@
     }
 
     /**
-     * Gives empty bodies for all twelve callbacks, so a subclass overrides only the events it
-     * needs and still passes the cast in the dispatchers.
+     * Gives empty bodies for all fourteen callbacks, including the two unparsed file fallbacks,
+     * so a subclass overrides only the events it needs and still passes the cast in the
+     * dispatchers.
      */
     public static class ScheduleMessageListenerAdapter implements ScheduleMessageListener {
 
@@ -453,5 +517,13 @@
 
         }
 
+        @Override
+        public void onScheduleFileTransferUploadTimeoutUnparsed(byte[] fileProtoData) {
+        }
+
+        @Override
+        public void onScheduleFileTransferUploadedUnparsed(byte[] fileProtoData, int result) {
+        }
+
     }
 }
